In the compare filter popup, undoing the choices made in one group, such as several years, means tapping each selected option again. Each group that has options should offer its own "清空" action beside its heading, which unselects everything in that group and leaves the other groups as they are. As with option taps, nothing should be stored until the user confirms.

Each group today starts with a plain heading: a label is built, styled and put straight into groups, with nothing beside it to act on. Below it, every option gets its own click listener, and the comment there says that a tap toggles only the working copy. So the only tool at group level is the single option. If a group of four holds [true, false, true, true], emptying it takes three taps, each on the right cell. The popup probably has a reset for the whole filter, but that would also discard what was chosen in the other groups.

I want the action in the heading row, because that is where the group is named and the scope of the tap is obvious. The label moves into a horizontal row with zero width and weight 1, which pushes a small "清空" to the right edge while the label keeps its text, colour, size and padding. Making the label itself clickable would need less layout, but nothing would tell the user that a heading can wipe choices. Showing the action only while something is selected would be tidier still, yet it needs another set of views kept in step on each repaint, which is more than this needs.

The handler has to know which group it belongs to. That index is already computed as optionViews.size(), but inside the option loop, once per option. I move it up to the heading together with its comment. It is still read before this group's views are added, so it has the same value, and the option listeners can capture it from the outer scope. The inner declaration has to go, since Java does not allow a second local of that name there. For the second group the value is 1 in both positions.

With the action in place, the flags [true, false, true, true] become [false, false, false, false] after one tap, and showChoice repaints the cells. The handler looks up choice.get(group) at the moment of the tap rather than holding on to a list, so it should stay right if the working copy is rebuilt for a later opening. It writes only to that copy, the same one the option taps change, so closing without confirming should still leave the stored choice alone. A group whose option list is null or empty keeps its heading but gets no action, as there is nothing to clear.

CompareDetailActivity builds this popup with a context, the sieve data and a listener, and none of that changes. A test should select options in two groups, clear one, and check that the other keeps its flags and that the items' stored flags are untouched before confirming. It should also check that a null option list shows a heading without the action, and that clearing an already empty group changes nothing.

@@ -68,7 +68,31 @@
             label.setTextColor(Color.parseColor("#222222"));
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             label.setPadding(0, dp(16), 0, dp(8));
-            groups.addView(label);
+            // The label takes the width that is left, so the clear action sits at the right edge.
+            LinearLayout header = new LinearLayout(getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            groups.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Read before this group's views are added to optionViews, so it equals the item's
+            // position in items().
+            final int group = optionViews.size();
+            // A group without options has nothing to clear.
+            if (item.getItems() != null && !item.getItems().isEmpty()) {
+                TextView clear = new TextView(getContext());
+                clear.setText("清空");
+                clear.setTextColor(Color.parseColor("#999999"));
+                clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                clear.setPadding(dp(16), dp(16), dp(4), dp(8));
+                clear.setOnClickListener(v -> {
+                    // Clears only this group, and only in the working copy.
+                    List<Boolean> flags = choice.get(group);
+                    for (int i = 0; i < flags.size(); i++) {
+                        flags.set(i, false);
+                    }
+                    showChoice();
+                });
+                header.addView(clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             final List<TextView> views = new ArrayList<>();
             LinearLayout row = null;
             // A null options list gives a label with no rows.
@@ -90,9 +114,6 @@
                 // Zero width with weight 1 splits each row into equal columns.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 params.setMargins(dp(4), dp(4), dp(4), dp(4));
-                // Read before this group's views are added to optionViews, so it equals the item's
-                // position in items().
-                final int group = optionViews.size();
                 final int index = i;
                 option.setOnClickListener(v -> {
                     // Toggles only the working copy, which show has built with one flag per
